The row-building code for the custom table dialog repeats the same block four times: for TEXT, INT, NUM and MONEY columns. Each block inflates a row, sets the caption, tags the field, marks mandatory rows, disables non-editable fields, applies the length limit and sets the value. The DATE and LIST rows copy the mandatory-background and disabling checks once more.

Any change to how a row looks or behaves has to be made in several places, and the copies can drift apart. The builder should express each of these rules once. Every row must still look and behave exactly as it does today.

Inside the loop over mCustomTableData, the dialog's row builder switches on the column type. The TEXT, INT, NUM and MONEY cases are almost identical. Each one does the following:

- inflates a layout and takes its first child as the row LinearLayout;
- sets the caption on child 0 and tags the EditText at child 1 with the column name;
- gives the row the cell_required background when the column is mandatory;
- disables the field in two separate ifs, one for read-only and one for missing write access;
- applies the length filter, then sets the column value as text.

Only the layout resource and the local variable names differ. NUM even says in its own comment that it uses the money layout, so NUM and MONEY are identical down to the resource id. The length filter array is also built before the switch for every non-heading column, even though only these four cases use it.

The DATE and LIST cases repeat part of the same logic. Both have the mandatory-background check. LIST also has the pair of disabling ifs. DATE expresses the same editability rule in its own inverted form, `!columnData.getIsReadOnly() && mReadWriteAccess`, to decide whether the caption opens a picker and whether the clear button stays.

So one rule, "a column is editable only if it is not read-only and the user has write access", is written three different ways. The mandatory marker is written six times. The inflate-and-bind sequence for a plain text field is written four times. Whoever next changes the look of a required row, or the read-only behaviour, has to find every copy.

I want one helper that builds a complete EditText row from a layout resource and a column. Alongside it go two small helpers: one that applies the mandatory background to a row, and one that disables a control when the column isn't editable. An editability predicate sits underneath, and the DATE case can use it directly.

The four text-like cases then shrink to a single call each. NUM falls through to MONEY, since both pass the money layout. This mirrors how the post task already groups `case "NUM": case "MONEY":` in its validation switch, so the fall-through matches the file's existing style rather than introducing a new idiom.

I considered a table or map from column type to layout id. It would hide the switch but not remove anything meaningful: DATE and LIST would still need their own branches, and the mapping would sit further from the readable case labels. I also considered folding DATE and LIST into the same row helper with flags for their extra controls. That would turn a simple helper into a branching one. DATE wants a clear button and a caption listener, and LIST wants an adapter; neither fits a shared body. The cleaner split is to share the common pieces (mandatory marker, editability) and keep each control's own setup in its case.

The length filter moves into the row helper along with the comment that explains it. The comment about setting filters before setText moves too, because that order still matters. A stored value longer than the column length is truncated on display only because the filter is already in place when setText runs. The helper keeps that order: filters first, then text.

One behavioural detail needs care. Today the DATE EditText is never disabled. Editability there only controls the picker and the clear button, and the field stays enabled. I therefore do not call the disabling helper for DATE. I only replace the mandatory check and the picker condition, so DATE rows look and act as before. LIST uses both helpers, and the spinner's disabled state works out exactly as it does now.

Checking the logic of the combined disable condition: today the two ifs disable the control when `getIsReadOnly()` is true, and separately when `mReadWriteAccess` is false. The helper disables when `!isColumnEditable(columnData)`. That expands to `!( !readOnly && readWrite )`, which is `readOnly || !readWrite`, the same union. No other path re-enables a control, so collapsing the two ifs into one cannot change the outcome.

The new private methods that call setBackground with `getResources().getDrawable` carry the same `@TargetApi(Build.VERSION_CODES.M)` annotation as the builder. This keeps the lint treatment of that call the same once it leaves the annotated method. The disabling helper takes a plain View, which is already imported, so it works for both the EditText and the Spinner.

Take a MONEY column that is mandatory and read-only, with length 10 and value "12.50". Today the MONEY case:

- inflates custom_linear_money;
- sets the caption and tags the field with the column name;
- sets cell_required on the row;
- disables the field twice, once per if;
- applies a LengthFilter of 10 and shows "12.50".

After the change, the helper inflates the same resource, sets the same caption and tag, applies cell_required through the mandatory helper, and disables once. It then builds the same LengthFilter of 10 and shows "12.50". A NUM column with the same data reaches the identical call through the fall-through and produces the same row it produces today.

Take a DATE column that is optional, not read-only, with write access. Today the condition `!getIsReadOnly() && mReadWriteAccess` is true, so the caption gets the picker listener and the clear button stays visible. Under the predicate, `isColumnEditable` returns the same true, so nothing changes. With write access off, both old and new evaluate to false, and the clear button is hidden.

The one difference that could appear at runtime is when `getColumnLength()` is evaluated. Today it runs for every non-heading column, including DATE and LIST. Afterwards it runs only for the four EditText types. It is probably a plain int getter with no side effects, in which case nothing observable changes. It would matter only if it could throw for date or list columns, and that is worth confirming in the data class. Unknown column types still get the placeholder `new LinearLayout(getActivity())` appended, because that line and the `addView` after the switch stay where they are.

Tags, captions and the view hierarchy are unchanged, so the save task's findViewWithTag lookups and the date listener keep finding the same views. Nothing outside this class calls the builder. The factory method and its bundle keys, which WorkOrderMainFragment relies on through newInstance and show, are not touched.

A test would pin down the following for each of TEXT, INT, NUM and MONEY:

- the inflated layout;
- the tag on child 1;
- the enabled state across all four combinations of read-only and write access;
- the background only when mandatory;
- a stored value longer than the column length being shown truncated.

For DATE, it would check that the field stays enabled while the clear button is hidden exactly when the column is not editable. For LIST, it would check the spinner's enabled state under the same combinations.

@@ -256,116 +256,20 @@
                 //if not heading find the layout based on the ColumnType and bind the data with the control
                 llItemsHolder = new LinearLayout(getActivity());
 
-                InputFilter[] filters = new InputFilter[1];
-                // Caps typed length at the column length. It is applied to TEXT, INT, NUM and
-                // MONEY fields but not to dates or lists.
-                filters[0] = new InputFilter.LengthFilter(columnData.getColumnLength());
-
                 switch (columnData.getColumnType()) {
                     case "TEXT":
                         //Bind Data to Text Units
-                        llItemsHolder = (LinearLayout) inflater.inflate(R.layout.custom_linear_text, null);
-                        LinearLayout rowTextLayout = (LinearLayout) llItemsHolder.getChildAt(0);
-                        TextView tvTextCaption = (TextView) rowTextLayout.getChildAt(0);
-                        tvTextCaption.setText(columnData.getColumnCaption());
-                        EditText editTextTextField = (EditText) rowTextLayout.getChildAt(1);
-                        editTextTextField.setTag(columnData.getColumnName());
-
-                        // A mandatory column gets the cell_required background on its whole row.
-                        if (columnData.getColumnIsMandatory()) {
-                            rowTextLayout.setBackground(getResources().getDrawable(R.drawable.cell_required));
-                        }
-
-                        // A read-only column and missing write access each disable the field. The
-                        // value is still displayed and is still read back and posted on save.
-                        if (columnData.getIsReadOnly()) {
-                            editTextTextField.setEnabled(false);
-                        }
-                        //without write access disable the control
-                        if (!mReadWriteAccess) {
-                            editTextTextField.setEnabled(false);
-                        }
-
-                        // Filters are set before setText, so a stored value longer than the limit
-                        // is also cut to the limit when shown.
-                        editTextTextField.setFilters(filters);
-                        editTextTextField.setText(columnData.getColumnValue());
-
+                        llItemsHolder = bindEditTextRow(inflater, R.layout.custom_linear_text, columnData);
                         break;
                     case "INT":
                         //Bind Data to Numeric Units in which only Integers are there no floating points
-                        llItemsHolder = (LinearLayout) inflater.inflate(R.layout.custom_linear_num, null);
-                        LinearLayout rowNumLayout = (LinearLayout) llItemsHolder.getChildAt(0);
-                        TextView tvNumCaption = (TextView) rowNumLayout.getChildAt(0);
-                        tvNumCaption.setText(columnData.getColumnCaption());
-                        EditText editTextNumField = (EditText) rowNumLayout.getChildAt(1);
-                        editTextNumField.setTag(columnData.getColumnName());
-
-                        if (columnData.getColumnIsMandatory()) {
-                            rowNumLayout.setBackground(getResources().getDrawable(R.drawable.cell_required));
-                        }
-
-                        if (columnData.getIsReadOnly()) {
-                            editTextNumField.setEnabled(false);
-                        }
-                        //without write access disable the control
-                        if (!mReadWriteAccess) {
-                            editTextNumField.setEnabled(false);
-                        }
-
-                        editTextNumField.setFilters(filters);
-                        editTextNumField.setText(columnData.getColumnValue());
-
+                        llItemsHolder = bindEditTextRow(inflater, R.layout.custom_linear_num, columnData);
                         break;
                     case "NUM":
                         //NUM uses the money layout
-                        llItemsHolder = (LinearLayout) inflater.inflate(R.layout.custom_linear_money, null);
-                        LinearLayout rowMoneyLayout1 = (LinearLayout) llItemsHolder.getChildAt(0);
-                        TextView tvMoneyCaption1 = (TextView) rowMoneyLayout1.getChildAt(0);
-                        tvMoneyCaption1.setText(columnData.getColumnCaption());
-                        EditText editTextMoneyField1 = (EditText) rowMoneyLayout1.getChildAt(1);
-                        editTextMoneyField1.setTag(columnData.getColumnName());
-
-                        if (columnData.getColumnIsMandatory()) {
-                            rowMoneyLayout1.setBackground(getResources().getDrawable(R.drawable.cell_required));
-                        }
-
-                        if (columnData.getIsReadOnly()) {
-                            editTextMoneyField1.setEnabled(false);
-                        }
-                        //without write access disable the control
-                        if (!mReadWriteAccess) {
-                            editTextMoneyField1.setEnabled(false);
-                        }
-
-                        editTextMoneyField1.setFilters(filters);
-                        editTextMoneyField1.setText(columnData.getColumnValue());
-
-                        break;
                     case "MONEY":
                         //Bind Data to Money Units
-                        llItemsHolder = (LinearLayout) inflater.inflate(R.layout.custom_linear_money, null);
-                        LinearLayout rowMoneyLayout = (LinearLayout) llItemsHolder.getChildAt(0);
-                        TextView tvMoneyCaption = (TextView) rowMoneyLayout.getChildAt(0);
-                        tvMoneyCaption.setText(columnData.getColumnCaption());
-                        EditText editTextMoneyField = (EditText) rowMoneyLayout.getChildAt(1);
-                        editTextMoneyField.setTag(columnData.getColumnName());
-
-                        if (columnData.getColumnIsMandatory()) {
-                            rowMoneyLayout.setBackground(getResources().getDrawable(R.drawable.cell_required));
-                        }
-
-                        if (columnData.getIsReadOnly()) {
-                            editTextMoneyField.setEnabled(false);
-                        }
-                        //without write access disable the control
-                        if (!mReadWriteAccess) {
-                            editTextMoneyField.setEnabled(false);
-                        }
-
-                        editTextMoneyField.setFilters(filters);
-                        editTextMoneyField.setText(columnData.getColumnValue());
-
+                        llItemsHolder = bindEditTextRow(inflater, R.layout.custom_linear_money, columnData);
                         break;
                     case "DATE":
                         //Bind Data to DateTime Units
@@ -379,12 +283,10 @@
                         tvDate.setTag(columnData.getColumnName());
                         TextView tvClearDate = (TextView) rowDateLayout.getChildAt(2);
 
-                        if (columnData.getColumnIsMandatory()) {
-                            rowDateLayout.setBackground(getResources().getDrawable(R.drawable.cell_required));
-                        }
+                        markRowIfMandatory(rowDateLayout, columnData);
 
                         //read only or without write access: no date picker and no clear button
-                        if (!columnData.getIsReadOnly() && mReadWriteAccess) {
+                        if (isColumnEditable(columnData)) {
                             // Captured per row so the shared listener knows which field to fill.
                             // The picker opens from a tap on the caption, not on the field itself.
                             final String currentTag = columnData.getColumnName();
@@ -439,17 +341,8 @@
                         spinnerListField.setTag(columnData.getColumnName());
                         // The dropdown background is set for every list, even a disabled one.
                         spinnerListField.setBackgroundResource(R.drawable.dropdown_default);
-                        if (columnData.getColumnIsMandatory()) {
-                            rowListLayout.setBackground(getResources().getDrawable(R.drawable.cell_required));
-                        }
-
-                        if (columnData.getIsReadOnly()) {
-                            spinnerListField.setEnabled(false);
-                        }
-                        //without write access disable the control
-                        if (!mReadWriteAccess) {
-                            spinnerListField.setEnabled(false);
-                        }
+                        markRowIfMandatory(rowListLayout, columnData);
+                        disableIfNotEditable(spinnerListField, columnData);
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.dropdown_item);
                         adapter.setDropDownViewResource(R.layout.dropdown_item);
@@ -473,6 +366,59 @@
             // Rows are appended in list order. For a heading, the appended row is the inflated
             // heading layout.
             parentTable.addView(llItemsHolder);
+        }
+    }
+
+    /**
+     * Inflates a row whose first child holds the caption at index 0 and an EditText at index 1,
+     * as used by TEXT, INT, NUM and MONEY columns. The field is tagged with the column name so
+     * saving can find it again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private LinearLayout bindEditTextRow(LayoutInflater inflater, int layoutResId, WorkOrderCustomTableColumnData columnData) {
+        LinearLayout llItemsHolder = (LinearLayout) inflater.inflate(layoutResId, null);
+        LinearLayout rowLayout = (LinearLayout) llItemsHolder.getChildAt(0);
+        TextView tvCaption = (TextView) rowLayout.getChildAt(0);
+        tvCaption.setText(columnData.getColumnCaption());
+        EditText editTextField = (EditText) rowLayout.getChildAt(1);
+        editTextField.setTag(columnData.getColumnName());
+
+        markRowIfMandatory(rowLayout, columnData);
+        disableIfNotEditable(editTextField, columnData);
+
+        InputFilter[] filters = new InputFilter[1];
+        // Caps typed length at the column length. It is applied to TEXT, INT, NUM and
+        // MONEY fields but not to dates or lists.
+        filters[0] = new InputFilter.LengthFilter(columnData.getColumnLength());
+
+        // Filters are set before setText, so a stored value longer than the limit
+        // is also cut to the limit when shown.
+        editTextField.setFilters(filters);
+        editTextField.setText(columnData.getColumnValue());
+
+        return llItemsHolder;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void markRowIfMandatory(LinearLayout rowLayout, WorkOrderCustomTableColumnData columnData) {
+        // A mandatory column gets the cell_required background on its whole row.
+        if (columnData.getColumnIsMandatory()) {
+            rowLayout.setBackground(getResources().getDrawable(R.drawable.cell_required));
+        }
+    }
+
+    /**
+     * A column can be changed only when it is not read-only and the dialog has write access.
+     */
+    private boolean isColumnEditable(WorkOrderCustomTableColumnData columnData) {
+        return !columnData.getIsReadOnly() && mReadWriteAccess;
+    }
+
+    private void disableIfNotEditable(View control, WorkOrderCustomTableColumnData columnData) {
+        // A read-only column and missing write access each disable the control. The
+        // value is still displayed and is still read back and posted on save.
+        if (!isColumnEditable(columnData)) {
+            control.setEnabled(false);
         }
     }
 
